The handling of an order page result in getOrderList repeats the same emptiness test and publishing code for first and later pages, and part of that test can never be true. Simplify it so the paging rule is stated once, with published states and page numbering unchanged.

The success callback splits on page == 1 and then asks the same question in both halves: is the list null or empty, or is its size below zero. A size is never negative, so the second part of that condition does nothing. In the first-page half both outcomes publish the same SUCCESS value and differ only in whether page advances. The rule that only a non-empty page moves the counter is therefore written twice, and someone changing it in one half could easily miss the other.

I want to work out emptiness once, let the page number and that answer pick the state, and advance page in a single place afterwards. I keep the isEmpty() != false form because it already treats missing data or a missing list as empty. Folding the first and later pages together entirely is tempting, but an empty first page must still report SUCCESS while an empty later one reports NODATA, so that split has to stay. The failure callback has the same shape on a smaller scale: two publishing calls that differ only in FAIL or LOADFAIL, so one call that picks the state is enough.

Order matters here. Setting the LiveData value can run active observers straight away, and today page advances only after the value is set. I keep the increment after publishing, so an observer that reads page or starts another load from there meets the same counter as now.

With page at 1 and ten orders, both the present and the new lines publish SUCCESS and leave page at 2; with an empty list they publish SUCCESS and page stays 1. With page at 3 and a null list, both give NODATA and page stays 3. A test should pin those cases, a non-empty later page giving LOADSUCCESS and one step forward, and failures at page 1 and page 3 giving FAIL and LOADFAIL with page untouched.

@@ -60,32 +60,26 @@
         request(
             { mApi.getOrderList(getJsonRequestBody(map)) },
             {
+                val isEmptyPage = it.data?.list?.isEmpty() != false
                 // An empty first page still reports SUCCESS but leaves page at 1, so the next call
                 // asks for page 1 again.
                 if (page == 1) {
-                    if (it.data?.list?.isEmpty() != false || (it.data?.list?.size ?: 0) < 0) {
-                        orderList.setValue(BaseRefreshData(it.data, RefreshData.SUCCESS))
-                    } else {
-                        orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                        page += 1
-                    }
+                    orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                 } else {
                     // An empty later page reports NODATA and leaves page unchanged.
-                    if (it.data?.list?.isEmpty() != false || (it.data?.list?.size ?: 0) < 0) {
-                        orderList.setValue(BaseRefreshData(it.data, RefreshData.NODATA))
+                    if (isEmptyPage) {
+                        orderList.value = BaseRefreshData(it.data, RefreshData.NODATA)
                     } else {
                         orderList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                        page += 1
                     }
+                }
+                if (!isEmptyPage) {
+                    page += 1
                 }
             },
             {
                 // A failure leaves page unchanged, so a retry asks for the same page.
-                if (page == 1) {
-                    orderList.setValue(BaseRefreshData(null, RefreshData.FAIL))
-                } else {
-                    orderList.setValue(BaseRefreshData(null, RefreshData.LOADFAIL))
-                }
+                orderList.value = BaseRefreshData(null, if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL)
             }
         )
     }
